The GeoJSON type checks are only spot-checked. Apart from two negative cases, nothing confirms that a Point text is refused for the other eight types, or that each of the nine sample texts is accepted for its own type only. I want every sample text checked against every type, with a shared table of the expected type per text that the other test classes can reuse.

The test class keeps one minimal text per GeoJSON type in ALL, and parsePicksTheObjectOfEachType pairs each entry with its expected class through a local classes array. The type predicates are covered mostly on the positive side. inspectsGeoJsonText calls each isX helper once on its own text. Besides that, there are only two negative cases: isPoint(LINE) and is(POLYGON, MultiPolygon). A Gjson.is that compares only a prefix of the name would pass every assertion here. So would one that lets "Point" match "MultiPoint", or one that answers true for Feature on a FeatureCollection. The text-to-type pairing also lives only as classes inside a single method, so other tests cannot reuse it.

I want a class-level table of GjsonObjectType values in the same order as ALL, and a test that runs the full cross product. For each i and j, Gjson.is(ALL[i], TYPES[j]) must equal i == j. Gjson.is already takes the type as an argument, so one loop covers all nine types without calling the nine isX helpers one by one. I considered extending the parse test's classes array instead. It holds classes, not enum constants, and it is local, so another shared table is the cleaner choice. It sits right next to ALL, and the comment on ALL now names both parallel arrays.

The table can drift from ALL, so the new test first asserts that the two arrays have the same length. It also ties the table to the parser: the type name reported by Gjson.parse(ALL[i]).getType() must equal TYPES[i].toString(). That way a wrongly ordered table fails loudly instead of quietly turning the cross checks into nonsense. The name goes through GjsonObjectType.typeOf as well, which gives a round trip from each constant to its name and back. The existing tests already compare getType().toString() with class simple names such as "LineString", and typeOf("FeatureCollection") already yields the constant. So the enum's string form is probably the plain GeoJSON name. The cases I care most about are the near names: Point against MultiPoint, LineString against MultiLineString, Polygon against MultiPolygon, and Feature against FeatureCollection.

Take an example. Today Gjson.is(MULTI_POINT, GjsonObjectType.Point) is never called. With the new test it must be false, and Gjson.is(MULTI_POINT, GjsonObjectType.MultiPoint) must be true. Likewise, Gjson.is(FEATURE_COLLECTION, GjsonObjectType.Feature) must be false, even though the text contains a nested Feature whose type member is "Feature". This also shows that only the top-level type counts, much like the existing hasCoordinates(FEATURE) case. In total the loop makes 81 is checks: 9 that must be true and 72 that must be false. The assertion message names the text and the type, so a failure shows exactly which pair went wrong.

No existing assertion changes, and ALL keeps its order and contents, so the other test classes that read these constants see the same values.

@@ -39,10 +39,17 @@
     static final String GEOMETRY_COLLECTION = "{\"type\":\"GeometryCollection\",\"geometries\":[" + POINT + ","
             + LINE + "]}";
     /**
-     * The order matters: ALL[i] must match classes[i] in the parse test.
+     * The order matters: ALL[i] must match classes[i] in the parse test and TYPES[i] below.
      */
     static final String[] ALL = {POINT, LINE, POLYGON, MULTI_POINT, MULTI_LINE, MULTI_POLYGON, FEATURE,
             FEATURE_COLLECTION, GEOMETRY_COLLECTION};
+    /**
+     * The GeoJSON type of each text in ALL, in the same order, so TYPES[i] is the type of ALL[i].
+     */
+    static final GjsonObjectType[] TYPES = {GjsonObjectType.Point, GjsonObjectType.LineString,
+            GjsonObjectType.Polygon, GjsonObjectType.MultiPoint, GjsonObjectType.MultiLineString,
+            GjsonObjectType.MultiPolygon, GjsonObjectType.Feature, GjsonObjectType.FeatureCollection,
+            GjsonObjectType.GeometryCollection};
 
     @Test
     void parsePicksTheObjectOfEachType() {
@@ -116,6 +123,21 @@
     }
 
     @Test
+    void eachTextIsOfItsOwnTypeOnly() {
+        assertEquals(ALL.length, TYPES.length);
+        for (int i = 0; i < ALL.length; i++) {
+            // The table agrees with the parser, and each type name leads back to its constant.
+            assertEquals(TYPES[i].toString(), Gjson.parse(ALL[i]).getType().toString());
+            assertEquals(TYPES[i], GjsonObjectType.typeOf(TYPES[i].toString()));
+            for (int j = 0; j < TYPES.length; j++) {
+                // Gjson.is accepts the text's own type and refuses the eight others, including the
+                // near names such as MultiPoint for a Point or Feature for a FeatureCollection.
+                assertEquals(i == j, Gjson.is(ALL[i], TYPES[j]), ALL[i] + " " + TYPES[j]);
+            }
+        }
+    }
+
+    @Test
     void unknownNamesAreNotTypesOrMembers() {
         assertFalse(Gjson.isPoint("{\"type\":\"Foo\"}"));
         // Type names are case sensitive: "point" is not found, and typeOf returns null instead of
